The Twitter binding base says it exposes the screen's header, but `topLayout` is filled from the first constructor argument. That argument is the open-Twitter layout in slot 8, not the header layout that arrives fourth (slot 4). Any code that uses `topLayout` to adjust the header is really touching the open-Twitter button area, while the header is not exposed at all. `topLayout` should hold the header layout, as its name and the class description promise. The constructor documentation should also state which argument and slot feeds each stored field, so the positional mapping is not misread again.

The base class receives fourteen views positionally from TwitterBinding and keeps eight of them as public final fields. The constructor comment gives the slot order: 8, 13, 11, 4, 9, 12, 5, 6, 7, 2, 3, 10, 14, 15. The first parameter, `openTwitterLayout`, therefore comes from slot 8. The fourth, `headerLayout`, comes from slot 4. Today `topLayout` is assigned from `openTwitterLayout`, and the inline comment says so outright: "topLayout takes the first argument, slot 8 (LLOpenTwitter)".

That contradicts the class's own description, which lists "the header" first among the exposed views. It also contradicts the field name: a field called `topLayout` on a screen with a dedicated `headerLayout` parameter is plainly meant to be the header bar. As things stand, `headerLayout` is accepted and then dropped, so no field gives access to the header. The one field that looks as though it should is an alias for the open-Twitter layout. Take a concrete inflation. The view cast from slot 8 arrives as the first argument and the slot 4 view arrives as the fourth. Today `binding.topLayout` is the slot 8 view, so hiding or padding the "top layout" acts on the open-Twitter button row. With the fix, `binding.topLayout` is the slot 4 view, the header itself.

The cause looks like a misreading of the positional list. "First argument" was taken to mean "top of the screen". The other stored fields do follow their comments. `iconImage` is the seventh argument, slot 5 (imBack), which matches "back image" in the class description. `infoImage` is the ninth argument, slot 7. `withMarkText` and `withoutMarkText` are the last two, slots 14 and 15. Only `topLayout` disagrees with what the class claims to expose.

One alternative would be to keep `topLayout` as it is and add a separate header field. That keeps a misleading field whose name and description point elsewhere, and it grows the class beyond the eight views it describes. Rewording the class comment to say "open-Twitter layout" would also make the text consistent, but it would make `topLayout` a wrong name for good and leave the header unreachable. Reassigning the field from `headerLayout` is the smallest change that makes the name, the description and the value agree. Both parameters are `RelativeLayout`, so the field type stays the same and nothing about compilation changes.

TwitterBinding extends this class and passes its arguments positionally, so it needs no change. The parameter list and its order stay exactly as they are, and the cast list in the subclass still lines up. What callers will notice is that `topLayout` now refers to a different view: the header instead of the open-Twitter layout. Any screen code that reads `topLayout` probably means the header. I still have to check that no caller relied on it being the open-Twitter button, for example to attach a click listener. If one did, it needs to reach that layout through the subclass instead.

The positional mapping is the real hazard here, so I want it written down argument by argument rather than only as a bare list of slot numbers. I will expand the constructor Javadoc with one `@param` line per view. Each line gives the slot and, where the view is stored, the field that receives it. I will also give `topLayout` a short doc comment saying it is the header from the fourth argument, slot 4, and not the slot 8 layout. I will fix the class header so it names which argument is the header. The inline comment at the assignment currently states the wrong slot, so it has to be rewritten to match.

A few edge cases need care. The other seven assignments stay untouched, and "eight are stored" remains true because exactly one source changes and no field is added. `openTwitterLayout` becomes one of the six unstored arguments, alongside `downloadLayout`, `editTextLayout`, `titleImageView`, `infoImageView` and `contentLayout`. The comment at the assignment should say that plainly, so nobody "restores" it later.

A test for this is best done by inflation. It should inflate the Twitter screen through TwitterBinding and assert that `topLayout` is the same instance as the view in slot 4 and not the slot 8 view. The same test should check that `iconImage` is still the slot 5 view and `infoImage` is still the slot 7 view, so the documented mapping is pinned down for all the stored fields.

@@ -1,7 +1,8 @@
 /*
- * Base for the Twitter input screen that exposes the header, text field, back image, info image,
- * ad holder, how-to binding and two text views as final fields. TwitterBinding passes fourteen
- * views positionally, and eight are stored.
+ * Base for the Twitter input screen that exposes the header (fourth argument, slot 4), text
+ * field, back image, info image, ad holder, how-to binding and two text views as final fields.
+ * TwitterBinding passes fourteen views positionally, and eight are stored; the open-Twitter
+ * layout that arrives first is not one of them.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -18,6 +19,10 @@
 
 public abstract class TwitterBindingBase extends ViewDataBinding {
 
+    /**
+     * The header bar at the top of the screen, taken from the fourth constructor argument
+     * (slot 4). It is not the open-Twitter layout in slot 8, which is not stored.
+     */
     @NonNull
     public final RelativeLayout topLayout;
     @NonNull
@@ -38,6 +43,21 @@
     /**
      * TwitterBinding fills these from slots 8, 13, 11, 4, 9, 12, 5, 6, 7, 2, 3, 10, 14, 15 in
      * order, so the parameter list and that cast list must change together.
+     *
+     * @param openTwitterLayout slot 8 (LLOpenTwitter), not stored
+     * @param downloadLayout    slot 13, not stored
+     * @param editTextLayout    slot 11, not stored
+     * @param headerLayout      slot 4, stored as {@link #topLayout}
+     * @param titleImageView    slot 9, not stored
+     * @param editTextView      slot 12, stored as {@link #editText}
+     * @param iconImage         slot 5 (imBack), stored as {@link #iconImage}
+     * @param infoImageView     slot 6, not stored
+     * @param infoImage         slot 7 (imgGallery), stored as {@link #infoImage}
+     * @param adHolder          slot 2, stored as {@link #adHolder}
+     * @param howToLayout       slot 3, stored as {@link #howToLayout}
+     * @param contentLayout     slot 10, not stored
+     * @param withMarkText      slot 14 (login_btn1), stored as {@link #withMarkText}
+     * @param withoutMarkText   slot 15 (tv_paste), stored as {@link #withoutMarkText}
      */
     protected TwitterBindingBase(Object bindingComponent,
                                  View root,
@@ -57,8 +77,9 @@
                                  TextView withMarkText,
                                  TextView withoutMarkText) {
         super(bindingComponent, root, localFieldCount);
-        // topLayout takes the first argument, slot 8 (LLOpenTwitter).
-        topLayout = openTwitterLayout;
+        // topLayout takes the fourth argument, slot 4 (the header). The open-Twitter layout in
+        // slot 8 arrives first but is not one of the stored views.
+        topLayout = headerLayout;
         editText = editTextView;
         // iconImage takes the seventh argument, slot 5 (imBack).
         this.iconImage = iconImage;
